A match row that is reused for another item can keep parts of the match it showed before. If a match has no home or away club, the earlier club's name and logo stay beside the new match. If an item has no match at all, the whole earlier match stays on screen. People then read fixtures that do not exist.

A row should only ever show its current item. A missing club should leave its side blank without shifting the layout, an item without a match should give an empty row, and an earlier club's logo should not linger while the new one loads.

The problem is that binding a row is only partly a full overwrite. A view holder is built once and then bound to many items, so each bind has to leave every view in a state that follows from the current item alone. The background already works that way: when the match has none, the else branch clears the tag and the drawable. The clubs do not, and neither does the case where the item carries no match.

For the clubs, the present code checks getHomeClub() and getAwayClub() for null and only acts when they are there. The comment above says outright that the views are left untouched otherwise. On a fresh row that is harmless, because nothing has been put in them yet. On a reused row, untouched means the previous match's name and logo are still in place, next to a date and competition that belong to the new one.

In bind, a null match returns at once. Nothing is reset there, not even the background, so the row goes on showing the complete previous match. That is the worse of the two, because the row is consistent in itself and gives the reader no hint that it is wrong.

A concrete case: a row is bound to Reds against Blues, 05-12 18:30, Cup. It is then reused for a match with home club Greens, no away club, 05-19 20:00, League. Today the away side is skipped, so the row reads Greens against Blues with the League line and the new date. With the new code the away name becomes empty and the away logo is removed and hidden, so the row reads Greens against nobody, which is what the data says.

The second case is the same row reused for an item whose getMatch() returns null. Today the early return leaves Reds, Blues, 05-12 18:30 and Cup all standing. With the new code the row loses its background, both names, both logos, the date and the competition, and only then does bind return.

I want the clearing to live in small methods and not in copies of the same statements. The background needs emptying in two situations, a match without a background and an item without a match, and each club side has the same two. So clearBackground and clearClub each serve both, and clearMatch puts them together and empties the two remaining texts. If someone later adds a view to the row, there is one obvious method that has to learn about it.

An obvious alternative is to call clearMatch at the top of every bind and leave the null checks as they are. It is shorter, but it would wipe the background tag and image even when the same match is bound again, only to set them straight back. Else branches keep the ordinary path close to what it does now and touch only what is really missing.

Clearing a logo is not quite enough on its own. ViewUtils3.loadImage takes a URL and a view, and it probably works asynchronously, so a logo asked for by the previous match may arrive after the view has been emptied. The background solves this with its tag, since the callback compares the URL with getTag() before drawing. I have no such callback for the logos, and I do not want to set tags on those views, because an image loader may well use the view's tag for itself.

Moving the logos over to loadBitmap with a tag check would close that gap too, but it would swap out whatever loadImage does about caching or scaling, which is a change nobody wants here. Hiding the logo view is simpler. A late logo then lands in an invisible view, and the next bind with a club empties the view before making it visible. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the row does not move. The name needs no hiding, because an empty text shows nothing and its value is set directly.

There is a smaller form of the same fault when the club is present. The name changes immediately, while the old logo can stay until the new one is there, and it may stay for good if the load fails. So prepareLogo drops the old drawable before loadImage is called. The price is that binding the same club again may blank its logo for a moment if the loader does not answer from memory. I accept that: a short blank is honest, and another club's crest beside the new name is not.

What this does not settle is the order of two logo loads for two real clubs in quick succession on one view. Whether the later request wins is up to loadImage, and that still has to be checked there. It is the same question as today, and the new code makes it neither better nor worse.

The background callback needs no new logic. An emptied row has a null tag, so a pending strip for a real URL fails the Objects.equals test and is not drawn, while cacheNonRemote still stores it for a later row. That now also covers rows without a match, so I extend the comment at the check to say so. The comment about clubs being left untouched becomes false and has to go, and the class comment should state the new rule that each bind sets or empties every view.

Nothing changes for the code that creates these rows. ItemListAdapter constructs the holder with a view, and both that constructor and the signature of bind stay as they are. A complete match ends with the same names, date and competition as before, set by the same calls. The only difference on that path is the blank logo between the bind and the arrival of the image.

A test should bind one holder twice, since a single bind never shows the fault. The first pair is a full match followed by one without an away club: the away text is empty, the away logo view is INVISIBLE with no drawable, and the home side holds the new club. The second is a full match followed by an item without a match: all four texts are empty, both logos are hidden and the background tag is null. A third should go from a missing club back to a present one and check that the logo view is VISIBLE again, because forgetting that step would be the easiest way to break this design. It is also worth delivering a background bitmap after the row has been emptied and checking that it is not drawn.

@@ -4,6 +4,9 @@
  * its URL. On a miss the full image is loaded asynchronously, and a central strip is cropped and
  * shown, then cached. The background view's tag holds the URL most recently requested for the row.
  * A load that finishes after the row was rebound to another match is therefore not drawn.
+ * Every bind sets or empties every view of the row, so a reused row keeps nothing of the match it
+ * showed before. The logo view of a missing club is hidden as well as emptied, because a logo
+ * requested for an earlier match may still arrive.
  */
 package com.renvevan.mvp.community.details.tabs.home.dialogs;
 
@@ -55,22 +58,25 @@
     }
 
     private void bindMatch(CommunityMatch match) {
-        // Without a background the tag is cleared, so a pending load for an earlier URL no longer
-        // matches and will not draw.
+        // Each part that the match lacks is emptied, since the row may still hold another match.
         if (match.getBackground() != null) {
             loadBackground(match.getBackground().getImageUrl());
         } else {
-            imageMatchBg.setTag(null);
-            imageMatchBg.setImageDrawable(null);
+            clearBackground();
         }
-        // When a club is null its name and image views are left untouched.
         if (match.getHomeClub() != null) {
             textMatchHomeClub.setText(match.getHomeClub().getName());
+            prepareLogo(imageMatchHomeClub);
             ViewUtils3.loadImage(match.getHomeClub().getImageUrl(), imageMatchHomeClub);
+        } else {
+            clearClub(textMatchHomeClub, imageMatchHomeClub);
         }
         if (match.getAwayClub() != null) {
             textMatchAwayClub.setText(match.getAwayClub().getName());
+            prepareLogo(imageMatchAwayClub);
             ViewUtils3.loadImage(match.getAwayClub().getImageUrl(), imageMatchAwayClub);
+        } else {
+            clearClub(textMatchAwayClub, imageMatchAwayClub);
         }
 
         // Input like "yyyy-MM-dd HH:mm:ss" is reshown as "MM-dd HH:mm", dropping the year and the
@@ -80,6 +86,39 @@
 
         textMatchDateTime.setText(formattedDate);
         textMatchCompetition.setText(match.getCompetition());
+    }
+
+    /**
+     * Empties the whole row, for an item that has no match.
+     */
+    private void clearMatch() {
+        clearBackground();
+        clearClub(textMatchHomeClub, imageMatchHomeClub);
+        clearClub(textMatchAwayClub, imageMatchAwayClub);
+        textMatchDateTime.setText(null);
+        textMatchCompetition.setText(null);
+    }
+
+    /**
+     * Readies a logo view for the logo of a new club.
+     */
+    private void prepareLogo(ImageView imageClub) {
+        // The old logo is dropped first, so it does not stand beside the new name while the new
+        // logo loads or when that load fails.
+        imageClub.setImageDrawable(null);
+        // An earlier match without this club may have hidden the view.
+        imageClub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves one side of the row blank, for a match that lacks that club.
+     */
+    private void clearClub(TextView textClub, ImageView imageClub) {
+        textClub.setText(null);
+        imageClub.setImageDrawable(null);
+        // A logo requested for an earlier match can still arrive, so the view is hidden too.
+        // INVISIBLE keeps its space, and the rest of the row does not move.
+        imageClub.setVisibility(View.INVISIBLE);
     }
 
     private void loadBackground(String imageUrl) {
@@ -114,7 +153,8 @@
                         Math.round(bitmap.getWidth() * 0.70f),
                         Math.max(1, Math.round(bitmap.getHeight() * 0.10f))
                 );
-                // The strip is drawn only if the row still wants this URL.
+                // The strip is drawn only if the row still wants this URL. A row emptied by
+                // clearBackground() has a null tag and wants none.
                 if (Objects.equals(imageUrl, imageMatchBg.getTag())) {
                     imageMatchBg.setImageBitmap(result);
                 }
@@ -125,10 +165,21 @@
         });
     }
 
+    private void clearBackground() {
+        // With the tag cleared, a pending load for an earlier URL no longer matches and will not
+        // draw.
+        imageMatchBg.setTag(null);
+        imageMatchBg.setImageDrawable(null);
+    }
+
     @Override
     public void bind(CommunityMatchItem listItem, int position, ItemClickListener itemClickListener) {
         CommunityMatch match = listItem.getMatch();
-        if (match == null) return;
+        // An item without a match gives an empty row, not the match that was shown before.
+        if (match == null) {
+            clearMatch();
+            return;
+        }
         bindMatch(match);
     }
 }
